When the notification list page misbehaves, its logs say nothing about why. A failed load shows only a generic toast, whether a refresh or a further page failed. Tapping a notification of a type the page does not know opens nothing and leaves no trace. An empty refresh may or may not show the permission panel, with no hint of the reason. Refreshes started by error clicks, empty clicks and unread events look alike. Please make these cases traceable in the device log, without personal details and without changing what the user sees.

The page makes several decisions that end in silence or in a message too general to diagnose. The error state shows the toast 加载失败 and then finishes both load-more and refresh, so by the time anyone looks, the evidence of which one was running is gone. The no-data state ends paging without a word. Neither is wrong for the user, but a device log taken afterwards cannot tell a failed pull-down from a failed further page.

The tap handler has a sharper gap. Its chain covers types 7 and 8, then 13 and 15, then 14 and 16, and stops there. A live notification of any other type falls through every branch, and the comment in the handler says as much: types without a branch do nothing. If the server starts sending a new type, the row looks dead and nothing records the number that would explain it.

The empty-refresh handler has three outcomes and reports none of them in the log. The panel is shown when system notifications are off and the layout contains it. It is not shown when notifications are on, and it is also not shown when they are off but the lookup of layout_msg_perm_auth returns null. The last case deserves a warning, because the page wants to ask for permission and has nowhere to do it. The other two are ordinary, so info level fits.

The error click, the empty click and the unread-event subscriber each call vm().refresh() with nothing to tell them apart. I route the three through one small private method, refreshFrom, which takes a short description of the trigger, logs it and then makes the same call. Three separate log statements would also work, but they would drift in wording and would each have to repeat the context. Pull-down refreshes probably go through the refresh component, so they do not pass here, and the method's comment says so.

The trigger alone is only half useful, so the line also carries the fragment's lifecycle state and the state of the refresh layout. The first shows whether an event arrived while the page was in the background. The second shows whether a refresh was already running. Because the event subscriber may fire before the view is set up, mRefreshLayout can be null at that moment. Reading its state blindly would turn a log line into a crash, so the method substitutes the text unbound.

For the load states I log at the top of each case, before the toast and the finish calls, since finishing the gesture is likely to change what getState returns. Take a failure while a further page is loading: today the only output is the toast, and with the new lines the log also holds "list load failed, refreshLayout=Loading". If a pull-down fails, the same line ends in Refreshing. The no-data case gets a matching info line. I leave the toast text alone, as the distinction matters to whoever reads the log.

For the tap handler, take a notification with type 9 whose target still exists. At present every condition is false and the handler returns with no effect at all. With the final else it still opens nothing, but it writes a warning that starts with "no page for notification type=9" and continues with bizType, entityId and noticeId. A type 14 notification still goes to startAudioDetailAtCommentType exactly as before. The comment that promises nothing happens for other types would become false, so I reword it to say they are only logged.

I use the platform's android.util.Log, because it needs no new dependency. StatUtil is tempting, since the page already sends statistics through it, but those events are product data, and mixing diagnostics into them would distort the counts. Failures and dead ends go out as warnings, and normal outcomes as info. All messages share one short tag, so a single filter shows the page's story in order.

What goes into the messages needs some care. The notification carries a user's nickname, which has no diagnostic value here and does not belong in a device log, so I keep to the type and the identifiers. No message includes notification text either. None of the added statements alters a return value or the order of existing calls: the state cases still return true, and the panel is still made visible, initialised and reported in the same sequence.

A test should pin down the behaviour around the logging more than the wording. The most valuable check delivers the unread event before the view exists and confirms that refresh is still called once and nothing throws. Next comes an unknown type, which should start no activity and produce one warning. For the empty refresh, the three combinations of permission and panel presence should each give their own line, with reportEvent called only when the panel is present and notifications are off.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +56,10 @@
 
 @PageName("message_notice")
 public class NotificationListFragment extends WeltezoBaseFragment<NotificationListViewModel> implements MainTabClickListener {
+    // Shared by all diagnostics of this page. Messages carry types and ids only, never nicknames
+    // or notification text.
+    private static final String TAG = "NotificationList";
+
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
 
@@ -86,12 +91,16 @@
             // so the list and headers stay on screen in place of an error page.
             switch (state) {
                 case STATE_ERROR:
+                    // Logged before the finish calls below, while the layout state still tells a
+                    // failed refresh from a failed load-more.
+                    Log.w(TAG, "list load failed, refreshLayout=" + refreshLayout.getState());
                     Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
                     viewDelegate.showContent();
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                     return true;
                 case STATE_NO_DATA:
+                    Log.i(TAG, "no more data, refreshLayout=" + refreshLayout.getState());
                     // Only the gesture in progress is finished. Load-more is then disabled so that
                     // no further page is requested, and content is shown so that the headers stay
                     // visible.
@@ -151,7 +160,7 @@
                     } else if (notification.type == 7 || notification.type == 8) {
                         // Types 7 and 8 open at noticeId, as a moment page when showStyle is 1 and
                         // as an article page otherwise; deleted targets only get a toast with the
-                        // notification's name, and types without a branch do nothing.
+                        // notification's name, and types without a branch are only logged.
                         if (notification.showStyle == 1) {
                             ActivityNavigator.startMomentAtComment(getContext(), notification.entityId, notification.noticeId, false, pageName());
                         } else {
@@ -161,6 +170,12 @@
                         ActivityNavigator.startAudioDetailAtComment(getContext(), notification.entityId, notification.noticeId);
                     } else if (notification.type == 14 || notification.type == 16) {
                         ActivityNavigator.startAudioDetailAtCommentType(getContext(), notification.entityId, notification.noticeId);
+                    } else {
+                        // The tap has no visible effect here, so the log is the only trace of it.
+                        Log.w(TAG, "no page for notification type=" + notification.type
+                                + ", bizType=" + notification.bizType
+                                + ", entityId=" + notification.entityId
+                                + ", noticeId=" + notification.noticeId);
                     }
                 })
                 .bindVmEventHandler("vme_operation_result", (VmEventHandler<String>) message -> Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show())
@@ -185,7 +200,12 @@
                             msgPermAuthView.setVisibility(View.VISIBLE);
                             initMsgPermissionAuthView(msgPermAuthView);
                             mNotificationAuthUtil.reportEvent("message_notice");
+                            Log.i(TAG, "empty refresh, notifications disabled, permission panel shown");
+                        } else {
+                            Log.w(TAG, "empty refresh, notifications disabled, layout has no permission panel");
                         }
+                    } else {
+                        Log.i(TAG, "empty refresh, notifications enabled, permission panel not needed");
                     }
                 });
 
@@ -290,16 +310,17 @@
     }
 
     /**
-     * The error view and the empty view both retry by calling refresh on the view model.
+     * The error view and the empty view both retry by refreshing the view model, each under its
+     * own trigger name.
      */
     @Override
     public void onErrorClick(View view) {
-        vm().refresh();
+        refreshFrom("error view click");
     }
 
     @Override
     public void onEmptyClick(View view) {
-        vm().refresh();
+        refreshFrom("empty view click");
     }
 
     /**
@@ -307,6 +328,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleNewUnreadNotificationEvent(RequestQueryUnreadNotificationEvent event) {
+        refreshFrom("unread notification event");
+    }
+
+    /**
+     * Logs what asked for the refresh, then refreshes the view model. Pull-down refreshes are
+     * driven by the refresh component and do not pass through here.
+     */
+    private void refreshFrom(String trigger) {
+        // An unread event may arrive before onViewCreated has set the refresh layout.
+        String layoutState = mRefreshLayout == null ? "unbound" : String.valueOf(mRefreshLayout.getState());
+        Log.i(TAG, "refresh requested by " + trigger
+                + ", lifecycle=" + getLifecycle().getCurrentState()
+                + ", refreshLayout=" + layoutState);
         vm().refresh();
     }
 
